The announcement helpers that take an `interrupt` flag ignore it. Passing `true`, either directly for a view or through the activity overload, still queues the text behind whatever the screen reader is already saying. Urgent status messages can then arrive late or after the moment has passed. When `interrupt` is `true`, current speech should be cut off so the text is heard at once. Passing `false` should keep speaking in turn, as it does now.

The three-argument `announceForAccessibilityCompat(View, String, boolean)` accepts an `interrupt` parameter but never reads it. It checks that the view is non-null and that spoken feedback is on, then calls `view.announceForAccessibility(text)` either way. Its own comment admits that interrupt "is not asked for". The `Activity` overload forwards its `interrupt` argument to this method, so that overload silently drops the flag too. The only reason the parameter exists is to let a caller choose between queuing and cutting in, and right now both values behave the same.

Take a caller that passes `"Recording started"` with `interrupt` set to `true` while TalkBack is partway through reading a long list. Today the announcement is queued and heard only after the list finishes. With the fix, the screen reader's current speech is stopped first and the announcement is spoken immediately. The same call with `false`, which is what `announceNoInterruptForAccessibilityCompat` passes, still announces in turn, exactly as before.

The platform already offers what is needed: `AccessibilityManager.interrupt()` asks every enabled accessibility service to stop its current feedback. Calling it just before `announceForAccessibility` gives the intended "cut in" behaviour. It goes through the public manager, so nothing is left to the view or to the event type. An alternative would be to build a custom `AccessibilityEvent` with a different type. That would not stop ongoing speech, and screen readers treat unusual event types inconsistently, so I prefer the manager call.

`isSpokenFeedbackEnabled` already looks up the `AccessibilityManager` with a cast of `getSystemService`. I move that lookup into a small private helper so the announce path can reuse it instead of duplicating the cast. `isSpokenFeedbackEnabled` keeps its exact logic: null or a disabled manager gives false, otherwise the result depends on whether the spoken-feedback service list is non-empty. In the announce method, the interrupt happens only after spoken feedback has been confirmed, so nothing is interrupted on devices without a screen reader. The manager cannot really be null at that point, but I still guard it. The `Activity` overload needs no logic change. Its comment should now say that `interrupt` takes effect, and the three-argument method's comment, which would otherwise be false, needs the same correction. The `int` and `CharSequence` overloads keep queuing, since they never offered interruption.

A test should run the three-argument method with spoken feedback enabled and a mocked manager. With `true`, `interrupt()` should be called once, before `announceForAccessibility`. With `false`, `interrupt()` should not be called. When spoken feedback is disabled, neither call should happen. The `Activity` overload with `true` should reach the same interrupt path through the decor view.

@@ -17,11 +17,15 @@
      * TalkBack).
      */
     public static boolean isSpokenFeedbackEnabled(Context context) {
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = getAccessibilityManager(context);
         if (manager == null || !manager.isEnabled()) {
             return false;
         }
         return !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /** Has the screen reader speak the string, for the view, when one gives spoken feedback. */
@@ -38,14 +42,31 @@
         }
     }
 
-    /** Has the screen reader speak text for the view; interrupt is not asked for (spoken in turn). */
+    /**
+     * Has the screen reader speak text for the view. When interrupt is true, speech already in
+     * progress is cut off first so the text is heard at once; otherwise it is spoken in turn.
+     */
     public static void announceForAccessibilityCompat(View view, String text, boolean interrupt) {
-        if (view != null && isSpokenFeedbackEnabled(view.getContext())) {
-            view.announceForAccessibility(text);
+        if (view == null) {
+            return;
         }
+        Context context = view.getContext();
+        if (!isSpokenFeedbackEnabled(context)) {
+            return;
+        }
+        if (interrupt) {
+            AccessibilityManager manager = getAccessibilityManager(context);
+            if (manager != null) {
+                manager.interrupt();
+            }
+        }
+        view.announceForAccessibility(text);
     }
 
-    /** Has the screen reader speak text over the activity's window. */
+    /**
+     * Has the screen reader speak text over the activity's window, cutting off current speech
+     * first when interrupt is true.
+     */
     public static void announceForAccessibilityCompat(Activity activity, String text, boolean interrupt) {
         if (activity != null && activity.getWindow() != null) {
             announceForAccessibilityCompat(activity.getWindow().getDecorView(), text, interrupt);
